The row-binding code in the RecyclerView adapter is hard to follow because the full click handling is written out in the middle of it. Make binding read as a short sequence of steps, with row clicks behaving exactly as they do today.

Binding a row does two things: it hooks up the click when mListener is set, then passes the holder and its data to AdapterBindingHelper.bindViewHolder. The first step is a single decision, but it carries a whole anonymous View.OnClickListener inside the if, with its own override and comments. The call that actually fills the row ends up below that nesting, and the rule about which item a click reports is buried at the deepest level.

I want the construction of that click listener in a small private method next to setOnItemClickListener, taking the item it should report. The if stays in the binding code, because the comment above it describes a bind-time check and belongs with that check. I considered one shared listener for all rows, but it would have to find the item again at click time, through a tag or a position, and that could report a different item after the list changes. Capturing the item per bind avoids this, so I keep it.

The subtle part is when mListener is read. The null check happens at bind, while the call inside onClick reads the field when the click arrives. I must not pass the current listener into the new method as an argument, since that would freeze it: if listener L1 is replaced by L2 after a row is bound, a click on that row reaches L2 today and has to keep doing so. The comment on the new method should say this.

For a row bound to item A with L1 set, a click calls L1.onItemClick(A) under the present lines and under the new ones. If the view is then rebound to item B, the next click reports B in both. If mListener is null at bind, no click listener is installed in either. A test should pin down those three cases and the replacement of L1 by L2.

@@ -76,6 +76,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Captures the item of one bind. Rebinding the recycled view installs a new listener for its
+     * new item. mListener itself is read when the click arrives.
+     */
+    private View.OnClickListener createItemClickListener(final IDataBindingAdapterItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(item);
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the item view itself.
@@ -88,14 +101,7 @@
         // The listener is read at bind time, so one set after rows are shown reaches only rows
         // bound afterwards.
         if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Captures the item of this bind. Rebinding the recycled view installs a new
-                    // listener for its new item.
-                    mListener.onItemClick(data);
-                }
-            });
+            holder.itemView.setOnClickListener(createItemClickListener(data));
         }
 
         AdapterBindingHelper.bindViewHolder(holder, data);
